Every hour-rank payload adds the congratulation notice to the comment list, even when it names the holder who has just been announced for the same period. Because these payloads are pushed continuously, the same line can pile up and crowd out viewers' comments. The notice should appear only when the title goes to a new holder or a new period begins. The goddess view must keep following every payload.

`onHourRankTop` receives the hour-rank account in real time, as its comment says. It stores the payload in `hourRankTop` and then, whenever `top.user` is not null, builds the congratulation text and calls `appendSystemNotice`. Both the hour-rank branch and the other branch do this, and neither looks at what came before. The handler therefore treats "the current holder is X" as if it meant "X has just won". The previous payload is available in `hourRankTop`, but it is overwritten on the first line without being compared with the new one.

The fix is to keep the old value in a local before the assignment and compare the two payloads. I count a payload as a repeat when the previous one had a user, the nicknames are equal and `startTime` is equal. The nickname is what the notice displays, so a repeat by this rule would put the same name in the list again. Including `startTime` matters because the same person may hold the title in two consecutive periods, and the second win deserves its own notice. A separate "last announced" field would also work, but it would be a second piece of state to keep in step with `hourRankTop`. Both branches need the same condition, and they already duplicate the text building, so I move the check and the text into one helper that both call.

Take a payload with nickname "Ana", gender "male" and a period starting at 10:00, delivered three times in a row. Today the list gets "恭喜Ana获得芙蓉王称号" three times. With the comparison, the first delivery finds `hourRankTop` still null and announces, and the next two stay silent. If "Ana" then arrives with a period starting at 11:00, the nickname matches but `startTime` differs, so the notice appears once more. A different nickname within the same period is announced as well.

The null cases need care. A previous payload that is null or has no user must never count as a repeat, even if the new nickname and `startTime` are both null, so the helper checks the last user explicitly. A payload without a user is still stored, which means that a holder who returns after such a payload is announced again. That seems right to me, because outside hour-rank mode the goddess view has been cleared in between. A holder who changes nickname mid-period is also announced again, which I accept. Outside hour-rank mode, copying the period onto the user and calling `setHourUserInfo` stay unconditional, and only the notice is filtered.

The comment on `hourRankTop` says the field is read only for the debug log, so it has to change too. A test should send the same payload twice and expect one notice but two `setHourUserInfo` calls outside hour-rank mode. It should also cover a new nickname, a new `startTime`, and a null payload between two identical ones, and run the notice checks in both modes.

@@ -57,8 +57,8 @@
      */
     private var seatInfo: SeatInfoEntity? = null
     /**
-     * Last hour-rank payload, stored even when null; only read for the debug log outside hour-rank
-     * mode.
+     * Last hour-rank payload, stored even when null; compared with the next payload to decide
+     * whether its holder is announced, and read for the debug log outside hour-rank mode.
      */
     private var hourRankTop: ChatMessageEntity.HourRankTop? = null
     init {
@@ -134,22 +134,30 @@
             }
         }
         /**
+         * Appends the title notice, unless the previous payload already named the same holder for
+         * the same period.
+         */
+        private fun announceHourRankHolder(previous: ChatMessageEntity.HourRankTop?, top: ChatMessageEntity.HourRankTop) {
+            val user = top.user ?: return
+            val lastUser = previous?.user
+            if (lastUser != null && lastUser.nickname == user.nickname && previous?.startTime == top.startTime) {
+                return
+            }
+            // Any gender other than the exact "male" string, null included, selects the
+            // second title.
+            val sex = if ("male" == user.gender) "芙蓉王" else "芙蓉女神"
+            val auth = String.format("恭喜%s获得%s称号", user.nickname, sex)
+            liveStudioCommentListView.appendSystemNotice(auth)
+        }
+        /**
          * 时时传送荣耀账号信息
          */
         override fun onHourRankTop(top: ChatMessageEntity.HourRankTop?){
+            val previous = hourRankTop
             hourRankTop=top
             if(isShowHourRank()){
                 top?.user?.let {
-                    // Any gender other than the exact "male" string, null included, selects the
-                    // second title.
-                    val sex = if ("male" == it.gender) "芙蓉王" else "芙蓉女神"
-                    val nickName = it.nickname
-                    val auth = String.format(
-                        "恭喜%s获得%s称号",
-                        nickName,
-                        sex
-                    )
-                    liveStudioCommentListView.appendSystemNotice(auth)
+                    announceHourRankHolder(previous, top)
                 }
             }else{
                 AppLogger.debug("hourUser","onHourRankTop  "+JsonUtils.toJson(hourRankTop))
@@ -159,14 +167,7 @@
                     it.startTime = top.startTime
                     it.endTime = top.endTime
                     goddessView?.setHourUserInfo(it)
-                    val sex = if ("male" == it.gender) "芙蓉王" else "芙蓉女神"
-                    val nickName = it.nickname
-                    val auth = String.format(
-                        "恭喜%s获得%s称号",
-                        nickName,
-                        sex
-                    )
-                    liveStudioCommentListView.appendSystemNotice(auth)
+                    announceHourRankHolder(previous, top)
                 }?:kotlin.run {
                     // Reached when top or its user is null, clearing the goddess view.
                     goddessView?.setHourUserInfo(null)
